Tapping the icon overlay to open the feedback popup only works when the overlay was built with an activity's context. If an app builds it with its application context or another non-activity context, Android can reject the launch and the tap crashes the app. The popup should open from such contexts too, while launches from an activity, including one behind a themed wrapper, stay exactly as they are.

The popup branch builds its intent from `overlay.getContext()`, adds the three extras and calls `startActivity` on that same context. Nothing looks at what kind of context it is. A view accepts any context, and Android throws an `AndroidRuntimeException` when an activity is started from outside an activity without `FLAG_ACTIVITY_NEW_TASK`. Some platform releases let it through, so the failure depends on the device as well as on how the host app built the overlay. By the time it throws, `FeedbackCallbacks.register` has already run, so an entry is left behind for a popup that never appears.

The remedy is to set the new-task flag, but only where it is needed. Setting it on every launch would be shorter, but it would alter the intent for hosts that work today, and the flag affects which task the popup lands in and how results are handled. Catching the exception and calling the listener instead would hide the crash but still deny the user the popup, although there is feedback to show. So I decide from the context and leave the activity case alone.

A plain `instanceof Activity` on the view's context is not enough. Views are often given a `ContextThemeWrapper` around the activity, and that wrapper passes `startActivity` on to its base, so the launch already works there. The check therefore has to follow `getBaseContext()` until it finds an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers the direct case as well. A wrapper with no base yields null, which ends the loop and counts as not an activity.

Take an overlay built with the application context. Today the intent goes out with no flags and `startActivity` throws on releases that enforce the rule. With the check, the walk goes from the application to its base, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the launch is accepted. Now take a `ContextThemeWrapper` around an activity: the intent has no flags today, and it still has none afterwards, because the second step of the walk reaches the activity. On releases that tolerate the missing flag, a non-activity launch now carries it too. With the default task affinity the popup should still join the app's own task, but that depends on how it is declared in the manifest and needs checking.

A test should click the popup handler with non-empty feedback items and capture the started intent for three contexts: an activity, a themed wrapper around an activity, and the application context. Only the last should have the new-task flag, and all three should carry `FEEDBACK_DATA`, `IS_LOGIN` and `IS_DARK_THEME`. I read the context once into a local, so that the one being checked is also the one that builds the intent and starts the activity.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,22 @@
     public OverlayClickListener(YJIIconOverlayView view, byte action) {
         this.action = action;
         this.overlayView = view;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A wrapper such as a
+     * themed context hands startActivity on to its base, so a wrapped activity launches like a
+     * bare one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,11 +72,17 @@
                         String key = String.valueOf(feedbackData.hashCode());
                         Provider2 provider = new Provider2(overlay, key, (byte) 1);
                         FeedbackCallbacks.register(key, provider);
-                        Intent intent = new Intent(overlay.getContext(), YJFeedbackPopupActivity.class);
+                        Context context = overlay.getContext();
+                        Intent intent = new Intent(context, YJFeedbackPopupActivity.class);
                         intent.putExtra("FEEDBACK_DATA", feedbackData);
                         intent.putExtra("IS_LOGIN", overlay.isLogin);
                         intent.putExtra("IS_DARK_THEME", overlay.isDarkTheme);
-                        overlay.getContext().startActivity(intent);
+                        if (!isActivityContext(context)) {
+                            // Outside an activity there is no task to join, and Android may
+                            // refuse the launch unless the intent asks for one.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                         return;
                     }
                     AdListener adListener = overlay.listener;
